Local forum reads accept a base article id and a fetch count, but both are ignored: every stored post of the channel comes back each time. A screen that wants to scroll through stored posts therefore gets the whole channel for every request.

Add an opt-in constructor option, `pagedReads`, off by default so existing construction behaves as today. When it is on, forum and promotion reads return at most the requested number of posts following the base article, or from the start for base id 0. An unknown base article gives an empty page, and a non-positive count means no limit.

`getForumPage` takes `channelId`, `baseArticleId` and `fetchCount`, but only `channelId` has any effect. It goes to `forumPostDao.getPosts(channelId)`, every returned row is mapped to a `ForumPost`, and the complete `allPosts` list becomes the `posts` of the `CommunityForumPage`. The comment above the DAO call says openly that the other two arguments are not used. So the signature promises a page, while the method delivers the channel.

This matters most to a caller that scrolls. It asks for a few posts after the last one it holds and receives everything stored, including the posts it already has. It must then remove the overlap itself, or it shows posts twice. `getPromotion` has the same gap, because it forwards the same arguments to `getForumPage`.

An example makes the difference concrete. Suppose a channel has stored posts whose ids come from the DAO in the order 50, 40, 30, 20, 10. A call with `baseArticleId` 40 and `fetchCount` 2 gives all five posts under the present lines. With the option on, the same call gives 30 and 20. A call with `baseArticleId` 0 and `fetchCount` 2 also gives all five today, and gives 50 and 40 with the option on.

I make this an option rather than a plain change of behaviour. The dependency injection module constructs this class today, and code behind it may rely on receiving the full channel, for instance to fill a screen from local data in one go. I would have to check those consumers before changing what they get. A constructor parameter `pagedReads` with the default `false`, placed after `ioDispatcher`, keeps that construction compiling, keeps positional arguments valid and leaves its results as they are. Whoever wants pages passes `true`.

The natural alternative is to put the limit into the DAO query, which would also avoid loading rows that are thrown away. That means a new query on `ForumPostDao` and a decision about the sort column, so it reaches beyond this class. Selecting the page from the mapped list gives callers the right result now, with the order that the DAO already determines. The cost is that a paged read still loads and maps every row of the channel. The saving is in what the caller receives, not in database work.

For the starting point I look up the base article by its id and begin directly after it. Comparing ids, for example keeping only ids smaller than `baseArticleId`, would assume that the DAO sorts by descending id, and nothing in these lines establishes that. A numeric offset would not fit the parameter, which is an article id, and it would shift when newer posts are stored ahead of the current position. Anchoring on the post itself survives such inserts. It does need the DAO order to be stable between calls, which is probably so but should be confirmed in the query.

The first load already has a marker in this class: `INIT_SEARCH`, which is 0 and which tells `saveForumPosts` to call `initMerge`. I use the same constant for reads, so that 0 means a first load on both sides. With that value the page starts at index 0 and no lookup takes place. The comment on the constant describes only the save side, so it needs a sentence about paged reads as well.

The base article may not be among the stored posts, for example because its row was removed or never saved locally. I return an empty page then. Starting again from the first post would hand the caller posts it has probably shown already, and could make a scrolling loop run forever. An empty page is honest in the sense that nothing stored is known to follow that article. Its drawback is that the caller cannot tell it from the regular end of the list, so the comment on the helper states the rule explicitly.

`fetchCount` also needs a rule for values that are not positive. `take` throws an `IllegalArgumentException` for a negative count, and I do not want a read to start throwing for an argument that is harmless today. Treating zero or less as no limit stays closest to the present behaviour, where the count never restricts anything. With ids 50 to 10 as above, `baseArticleId` 30 and `fetchCount` 0 gives 20 and 10. A count larger than what remains needs no special handling, because `take` returns what is there: `baseArticleId` 20 with `fetchCount` 5 gives just 10.

I keep the selection in a private function, `selectPage`, which takes the list and the two arguments and touches neither the DAO nor the preferences. `getForumPage` only decides whether to call it or to pass `allPosts` on unchanged. The header with `sharedPreferences.profileUrl` is built the same way in both cases, so an empty page still carries the profile image URL. `getPromotion` needs no code of its own, since it delegates with the same arguments, but its comment should say that the option covers promotions too.

Some comments become wrong or incomplete once the option exists. The remark that `baseArticleId` and `fetchCount` are not used is true only while `pagedReads` is off, so it belongs next to the branch that ignores them. The overview at the top of the file describes reads as built from stored rows, and it should mention the two modes.

Tests should use a fake DAO with a fixed order and first pin down the default: with `pagedReads` left out, any base id and count give all stored posts. With the option on, they should cover the first page, a middle page that excludes the base article, a short last page, the last article as base giving an empty page, an unknown base id, and counts of zero and below. One case should use ids that are not sorted, to prove that position and not magnitude decides. One promotion read should confirm that it returns the same posts as the forum read.

@@ -1,7 +1,8 @@
 /*
  * Keeps forum posts in a local database through ForumPostDao and hands page state in memory to
  * ForumPageManager. Reads build a CommunityForumPage from stored rows plus the profile image URL
- * kept in shared preferences. Saves insert rows first, and only a full insert lets the posts be
+ * kept in shared preferences; they give the whole channel, or only the page after baseArticleId
+ * when pagedReads is on. Saves insert rows first, and only a full insert lets the posts be
  * merged into the manager. Every result goes back through the suspend callback block rather than a
  * return value. Database calls run on ioDispatcher, while several manager-only calls run in the
  * caller's context.
@@ -29,12 +30,17 @@
     private val forumPostDao: ForumPostDao,
     private val forumPageManager: ForumPageManager = ForumPageManager(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, getForumPage and getPromotion return at most fetchCount stored posts that follow
+     * baseArticleId. When false, they return every stored post of the channel.
+     */
+    private val pagedReads: Boolean = false,
 ) : ForumDataSource {
 
     companion object {
         /**
          * A baseArticleId equal to this marks a first load, so saveForumPosts calls initMerge
-         * instead of mergePosts.
+         * instead of mergePosts. A paged read with this value starts at the first stored post.
          */
         private const val INIT_SEARCH = 0L
     }
@@ -53,8 +59,8 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            // Only channelId picks rows; baseArticleId and fetchCount are not used here, so every
-            // stored post of the channel comes back in the order the DAO gives.
+            // Only channelId picks rows in the DAO, so this is every stored post of the channel in
+            // the order the DAO gives.
             val allPosts = forumPostDao.getPosts(channelId)
                 .map {
                     // Only id, the two times, header, message and footer carry over into the
@@ -68,8 +74,15 @@
                         it.footer
                     )
                 }
+            // Without pagedReads, baseArticleId and fetchCount are not used and the whole channel
+            // comes back.
+            val pagePosts = if (pagedReads) {
+                selectPage(allPosts, baseArticleId, fetchCount)
+            } else {
+                allPosts
+            }
             val result = CommunityForumPage(
-                posts = allPosts,
+                posts = pagePosts,
                 header = ForumPageHeader(
                     profileImageUrl = sharedPreferences.profileUrl
                 )
@@ -78,6 +91,39 @@
         }
     }
 
+    /**
+     * Picks one page out of [posts] and keeps their order.
+     *
+     * The page starts at the first post when [baseArticleId] is [INIT_SEARCH], and otherwise right
+     * after the post with that id; the base post itself is left out. A [baseArticleId] that is not
+     * in [posts] gives an empty page, because nothing stored is known to follow it and starting
+     * over would hand out the same posts again.
+     *
+     * A [fetchCount] of zero or less sets no limit, so all remaining posts are returned.
+     */
+    private fun selectPage(
+        posts: List<ForumPost>,
+        baseArticleId: Long,
+        fetchCount: Int
+    ): List<ForumPost> {
+        val startIndex = if (baseArticleId == INIT_SEARCH) {
+            0
+        } else {
+            val baseIndex = posts.indexOfFirst { it.id == baseArticleId }
+            if (baseIndex < 0) {
+                return emptyList()
+            }
+            baseIndex + 1
+        }
+
+        val remainingPosts = posts.drop(startIndex)
+        return if (fetchCount > 0) {
+            remainingPosts.take(fetchCount)
+        } else {
+            remainingPosts
+        }
+    }
+
     override suspend fun getPromotion(
         channelId: Long,
         baseArticleId: Long,
@@ -85,7 +131,8 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            // Promotion reads give the same local page as getForumPage.
+            // Promotion reads give the same local page as getForumPage, so pagedReads applies to
+            // them as well.
             getForumPage(channelId, baseArticleId, fetchCount, block)
         }
     }
